The older security check test turns attack protection off once, checks that the score drops, and moves on. It never turns the switch back on, so nothing shows that the lost points return. The only thing it checks about the other protection is the router's value, so a screen that flips a neighbouring switch by mistake still passes. The test should cover attack protection off, on and off again, checking the router, the score and every switch each time. It should also confirm that both protections are on at the router after optimising, and still on after the phone is turned.

The present test clicks the attack switch once. It waits for `state.guard.getSysAntiAttack()` to become 0, checks that `getLoginAntiCrack()` is still 1, then waits for the score to read 12 less than before. This covers one direction of a control that works in two. The way back on is only covered later, through the optimise button of another screen, which probably runs different code from the switch itself.

The scoring risk lies in that missing direction. A screen can subtract a weight correctly and still fail to add it back, add it twice, or add it to a stale value. Suppose the first score is 80. Today the test sees 80, taps, sees 68 and is satisfied. If a second tap left the score at 68 or took it to 56, nothing here would notice. With the new sequence the expected marks are 68, 80 and 68, so both faults fail at the second tap.

The second gap is on the screen side. The test checks that the switch is on before the tap and never looks at it again. A tap that reaches the router while the switch springs back to on passes today. So does a tap that also flips a neighbouring switch on screen, because the `getLoginAntiCrack()` assertion reads the router's state and says nothing about what the user sees.

I want to compare all switches without a list of their ids. The test names only the attack switch, and a hard-coded list would silently miss any switch added to the layout later. So I walk the view tree from the decor view and collect every `CompoundButton` with its position. The map is keyed by the view itself, not by its id, since rows built from one layout can share an id and would overwrite each other.

The expected picture is the one taken just before the tap, with only the attack switch set to its new position. Comparing whole maps means a neighbour that moves, appears or disappears fails the check. It also guards against an empty walk. If the attack switch were not found in the tree, the expected map would still hold it and the found one would not, so the assertion could not pass by comparing nothing with nothing.

The three taps need the same waiting and the same assertions, so they belong in one helper, `tapAttack`, which takes the wanted position and the wanted mark. Writing the block out three times would invite the copies to drift. I keep it about this one switch, since the mark of 12 is the only weight the test knows.

Timing needs care once there is more than one tap. The router holds the new value before the app has necessarily handled the reply, so waiting on the router alone and tapping again could land while the screen is still busy. The helper therefore waits for the switch to be clickable before each tap. After the tap it waits for the router, and then for the score and the switches together. Only when all of these hold does the next tap begin.

For the screen's part I use `drawnUntil` where the present lines use `AppRun.waitFor`. The score going up again may well be animated like the first one, and drawing frames while waiting suits both directions. `drawnUntil` returns whether its condition held, but I leave that result unused here on purpose. The two `assertEquals` calls that follow test the same things, and they report the mark and the switch positions that were actually found, where a bare boolean would say nothing useful.

The sequence has to end with protection off. The recheck that follows is there to find the blocked-attacks problem and mend it, and the mark it receives is expected to be the lower one. Ending on the second tap would leave the router healthy and take away the thing the recheck is meant to find. Hence off, on, off, which also shows that the second drop costs the same 12 points as the first and does not build on a wrong base.

After optimising, the present lines only wait for `getSysAntiAttack()` to be 1. An optimise step that wrote one protection and cleared the other would pass. A small helper, `assertGuard`, reads both values from the router with a message for each, so I can call it after every tap, after the optimise step and after the turn. With attack at 1 and login at 0, the present lines pass at the optimise step and the new ones fail with the message for login protection.

The turn deserves the same look. The screen is built anew and checks again, and the present assertion only wants the password finding to return. Rebuilding a screen should read the router and not write to it, so once that finding shows I ask for both protections still to be 1. I do not assert that the attack finding is absent from the turned screen. The findings may arrive in some order I would have to confirm first, and a check made too early would prove little.

I considered a second test method for the way back on, but it would need its own router and launch, and would probably repeat most of the setup for one more tap. Extending the existing run keeps the story in order: score, switch off and on, recheck, optimise, turn. Nothing checked today is lost. The router reaching 0, login staying at 1 and the score being exactly 12 lower are all still asserted, now on both taps that switch the protection off.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.pelretra.pelretraRouter.stubs.router.RouterState;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -73,6 +76,51 @@
         return condition.getAsBoolean();
     }
 
+    /** Every switch on the screen with its position, so that one moving by mistake is seen. */
+    private static Map<CompoundButton, Boolean> switches(Activity screen) {
+        Map<CompoundButton, Boolean> positions = new LinkedHashMap<>();
+        collectSwitches(screen.getWindow().getDecorView(), positions);
+        return positions;
+    }
+
+    private static void collectSwitches(View view, Map<CompoundButton, Boolean> positions) {
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            positions.put(button, button.isChecked());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSwitches(group.getChildAt(i), positions);
+            }
+        }
+    }
+
+    /** The router's protections: attack protection as given, login protection always on. */
+    private static void assertGuard(RouterState state, int attack) {
+        assertEquals("attack protection", attack, state.guard.getSysAntiAttack());
+        assertEquals("login protection", 1, state.guard.getLoginAntiCrack());
+    }
+
+    /**
+     * Taps the attack protection's switch and waits for the router, the score and the switch to
+     * follow; no other switch may move.
+     */
+    private static void tapAttack(Activity screen, RouterState state, boolean on, int mark) throws Exception {
+        CompoundButton attack = screen.findViewById(R.id.id_safe_check_attack);
+        assertTrue("the switch takes no tap", drawnUntil(screen, attack::isClickable));
+        Map<CompoundButton, Boolean> expected = switches(screen);
+        expected.put(attack, on);
+        int guard = on ? 1 : 0;
+        attack.performClick();
+        assertTrue(AppRun.waitFor(() -> state.guard.getSysAntiAttack() == guard));
+        // the asserts below tell what was found if this runs out of time
+        drawnUntil(screen, () -> String.valueOf(mark).equals(score(screen)) && expected.equals(switches(screen)));
+        assertEquals(String.valueOf(mark), score(screen));
+        assertEquals(expected, switches(screen));
+        assertGuard(state, guard);
+    }
+
     @Test
     public void olderSecurityCheckScoresSwitchesAndOptimises() throws Exception {
         RouterState state = RouterState.older();
@@ -93,12 +141,11 @@
         int score = Integer.parseInt(score(screen));
         assertTrue(attack.isChecked());
         assertTrue(AppRun.texts(screen).contains(screen.getString(R.string.safe_check_tip)));
-        attack.performClick();
-        assertTrue(AppRun.waitFor(() -> state.guard.getSysAntiAttack() == 0));
-        assertEquals(1, state.guard.getLoginAntiCrack());
-        // attack protection weighs 12
-        AppRun.waitFor(() -> String.valueOf(score - 12).equals(score(screen)));
-        assertEquals(String.valueOf(score - 12), score(screen));
+        // attack protection weighs 12: lost when switched off, regained when switched on
+        tapAttack(screen, state, false, score - 12);
+        tapAttack(screen, state, true, score);
+        // off once more, for the recheck to find and mend
+        tapAttack(screen, state, false, score - 12);
 
         // the recheck replays the check and turns the protections back on
         screen.findViewById(R.id.id_safe_restart_check).performClick();
@@ -109,9 +156,11 @@
                 "The admin password is weak or missing. Tap to change it."))));
         AppRun.tapWhenShown(recheck, R.id.id_safe_check_restart_check_opti_button);
         assertTrue(AppRun.waitFor(() -> state.guard.getSysAntiAttack() == 1));
+        assertGuard(state, 1);
 
-        // the phone turned: the screen is built anew and checks again
+        // the phone turned: the screen is built anew and checks again, the protections stay on
         Activity turned = AppRun.turn();
         assertTrue(AppRun.waitFor(() -> AppRun.texts(turned).contains("The admin password is weak or missing. Tap to change it.")));
+        assertGuard(state, 1);
     }
 }
